A message can be linked to a predecessor or a successor, and both messages then know about each other, but there is no matching way to undo such a link. Anyone reordering an interaction has to take the entry out of each message's collection by hand, and forgetting one side leaves the two disagreeing. It should be possible to drop one predecessor or successor and have both ends updated.

The single-element setters for predecessor and successor take care of both ends. When the partner is not null and does not yet list the current instance, setPredecessor calls predecessor.setSuccessor with that instance, and setSuccessor does the same through successor.setPredecessor. Nothing next to them works in the opposite direction, so a link that takes one call to make needs two separate removals to break, and nothing reminds the caller of the second one.

Take two messages a and b, with a.setPredecessor(b) already called. Today a caller who wants the link gone probably writes a.get_Predecessor().remove(b). After that, b.get_Successor() still contains a, so walking forward from b reaches a while walking backward from a no longer reaches b. With the new operation, a.removePredecessor(b) takes b out of a's predecessors and a out of b's successors. Calling b.removeSuccessor(a) gives the same result from the other side.

I want removePredecessor and removeSuccessor to sit beside their setters and to mirror them, down to using getInstanceCourante() for the far end. That matters because the setters hand that object to the partner, so removing this instead could miss the entry when a private instance stands in. I don't make the two methods call each other the way the setters do. The partner is typed Message_int, and mutual calls would need a new method on that interface, which every other implementer would then have to supply. Going through get_Successor() and get_Predecessor(), which the setters already call on the partner, avoids that. It does rely on those getters handing out the live collection and not a copy, which is probably so but still has to be checked for any other implementer.

Both removals run without first checking that the link exists. Removing an absent element from a collection does nothing, so a second call is harmless, and a link known to only one end is cleaned up from whichever end holds it. For null, the partner step is skipped, as in the setters, while a null entry held on this side is still taken out. A message linked to itself loses the entry from both of its own collections. The argument has to be equal to the object held in the collection, and only one occurrence goes per call, which is enough as long as a collection holds no duplicates. Code looping over the same collection while calling this should loop over a copy, since the collection changes underneath it.

A test should link a and b, remove the link from a's side, and assert that neither collection mentions the other message. It should do the same from b's side, then confirm that a second removal changes nothing and that a third message linked to a stays linked. Existing callers see no difference, because the setters keep their behaviour.

@@ -452,6 +452,18 @@
             predecessor.setSuccessor((Message_int) getInstanceCourante());
    }
 
+   /**
+    * Undoes setPredecessor for one message: a.removePredecessor(p) takes p out of a's predecessors
+    * and a out of p's successors. An end that does not hold the link is left as it is, so a link
+    * known to one side only is cleaned up as well.
+    */
+   public void removePredecessor(Message_int predecessor) {
+      _predecessor.get().remove(predecessor);
+      // The partner was given the current instance, so that is the object to take out there.
+      if (predecessor != null)
+         predecessor.get_Successor().remove(getInstanceCourante());
+   }
+
    public void setReceiver(ClassifierRole_int receiver) {
       _receiver.set(receiver);
       if (receiver != null)
@@ -490,4 +502,16 @@
          if (!successor.get_Predecessor().contains(getInstanceCourante()))
             successor.setPredecessor((Message_int) getInstanceCourante());
    }
+
+   /**
+    * Mirror of removePredecessor: takes the successor out of this side, then the current instance
+    * out of the successor's predecessors. Works on the partner's collection directly, so no call
+    * comes back to this object.
+    */
+   public void removeSuccessor(Message_int successor) {
+      _successor.get().remove(successor);
+      // The partner was given the current instance, so that is the object to take out there.
+      if (successor != null)
+         successor.get_Predecessor().remove(getInstanceCourante());
+   }
 }
